The four decision thresholds used by the face engine, the liveness ("hacker") and same-person thresholds for setting up a face and for unlocking, can only be changed on a debug build by hand-editing the stored preferences. There is no way for debug tooling or tests to set an override, or to put the thresholds back to their defaults.

Debug code should be able to set each of these four thresholds individually and to clear all four overrides at once. These writes must do nothing on non-debug builds and must tell the caller whether they took effect.

Today the class is read-only. Every getter hands the shared preferences field, a key and a typed default to selectFloatConfig or selectIntConfig. The field is opened in the static initializer only when isDebugMode() is true and is null otherwise. So the only way to influence a threshold is for something outside this class to write a float under one of the private keys, such as "HackerThresholdWhenSetting", in the config_sensetime file. Those key constants are private, so no other code can do that without duplicating the strings. In practice the overrides can only be changed by editing the file on the device.

The thresholds are the values most worth tuning at runtime. The hacker thresholds decide whether a face is treated as a spoof, and the same-person thresholds decide whether it matches the enrolled face. Both default to fractional values, 0.95 and 0.8. Pose limits and minimum quality are coarser gates and are much less likely to need adjustment while comparing accept and reject behaviour. I am therefore scoping the write side to these four values instead of adding twelve setters. I would rather not add writers that nobody needs yet.

The write path goes through one private helper, storeFloatConfig, placed right after the static initializer because it depends on the field that block sets up. It returns false when m_ConfigPreferences is null. That keeps the existing rule that overrides exist only in debug mode, and it makes the setters harmless on release builds instead of throwing. It also refuses NaN and infinite values. A stored NaN would come straight back from the next getter call, probably unchanged by selectFloatConfig, and would make every threshold comparison in the engine false. That is a confusing failure to trace back to a preference. I am deliberately not clamping to a 0 to 1 range. The score scale of the engine is not stated anywhere in this class, and rejecting values the engine might accept would be a guess.

I use commit() rather than apply(). The setters report a boolean, and apply() cannot tell the caller whether the write landed. More importantly, the getter comment in hackerThresholdWhenSetting promises that nothing is cached and a newly stored value is seen on the next call. A synchronous commit keeps that promise even for a test that writes and immediately reads. These writes are rare debug actions, so the cost of a blocking disk write does not matter.

Each public setter sits directly after the getter it mirrors: setHackerThresholdWhenSetting, setHackerThresholdWhenUnlocking, setSamePersonThresholdWhenSetting and setSamePersonThresholdWhenUnlocking. Each passes its own key, so the existing independence between setting and unlocking carries over to writes. The comment on samePersonThresholdWhenSetting already says that one mode's threshold can change without the other, and that stays true.

For going back to defaults, resetThresholds removes the four threshold keys in a single editor and commits once. I do not call clear() on the whole file. That would also wipe pose or quality overrides someone placed there by hand, which this feature has no business touching. Removing a key rather than writing the default back matters: after a reset, the getter falls back to the DEFAULT_ constant. A later change to a default therefore takes effect, instead of staying pinned to a copy stored earlier. Like the setters, the reset returns false outside debug mode.

Two comments need updating. The file header describes the class as a set of getters and says the preferences file is opened only in debug mode. I am adding that the four thresholds can be overridden or reset from code, and that those writes report false outside debug mode. The comment in the static initializer explains why FaceUnlockApplication.current() must be ready on first use. I am extending it to say the setters depend on the same field. No existing getter, key, default or stored format changes, and the key strings stay exactly as they are, so overrides already on devices keep being read.

Here is a concrete case. On a debug build with no stored entries, samePersonThresholdWhenUnlocking() returns 0.8, probably via the helper's fallback. After setSamePersonThresholdWhenUnlocking(0.7f) returns true, the same getter returns 0.7, while samePersonThresholdWhenSetting() still returns 0.8. After resetThresholds(), the unlocking getter is back to 0.8. On a non-debug build, the same setter call returns false, nothing is written, and the getter keeps returning 0.8.

The existing test asserts that samePersonThresholdWhenUnlocking() is 0.8. It keeps passing because nothing here changes a default or writes unless asked. A test that exercises the setters in a debug configuration should call resetThresholds() in its teardown, so an override does not leak into that assertion.

The tests I would add are these. In non-debug mode every setter and the reset return false and the getters keep their defaults. In debug mode a set value is read back exactly and leaves its sibling mode untouched. NaN and positive infinity are refused, and the getter keeps returning the previous value. A reset restores all four defaults and leaves a hand-written pose override such as MaxFaceYawWhenSetting in place.

@@ -4,7 +4,8 @@
  * and for unlocking. Every getter passes the shared preferences field, a key and a default of
  * matching type to selectFloatConfig or selectIntConfig inherited from Config. The preferences
  * file is opened once, in the static initializer, and only when isDebugMode() is true; otherwise
- * null is passed to the helpers.
+ * null is passed to the helpers. The four hacker and same-person thresholds can also be overridden
+ * or reset from code; those writes take effect only in debug mode and report false otherwise.
  */
 package com.ixlalor.faceunlock;
 
@@ -73,6 +74,7 @@
 	{
 		// The static block runs on first use of the class, so in debug mode
 		// FaceUnlockApplication.current() must already return the application by then.
+		// The threshold setters use the same field and write nothing when it is null.
 		if(isDebugMode())
 			m_ConfigPreferences = FaceUnlockApplication.current().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		else
@@ -80,6 +82,17 @@
 	}
 	
 	
+	// Store float configuration (debug mode only)
+	private static boolean storeFloatConfig(String key, float value)
+	{
+		if(m_ConfigPreferences == null)
+			return false;
+		if(Float.isNaN(value) || Float.isInfinite(value))
+			return false;
+		return m_ConfigPreferences.edit().putFloat(key, value).commit();
+	}
+	
+	
 	// Get hacker threshold when setting.
 	public static float hackerThresholdWhenSetting()
 	{
@@ -89,10 +102,24 @@
 	}
 	
 	
+	// Set hacker threshold when setting
+	public static boolean setHackerThresholdWhenSetting(float value)
+	{
+		return storeFloatConfig(PREF_KEY_HACKER_THRESHOLD_WHEN_SETTING, value);
+	}
+	
+	
 	// Get hacker threshold when unlocking
 	public static float hackerThresholdWhenUnlocking()
 	{
 		return selectFloatConfig(m_ConfigPreferences, PREF_KEY_HACKER_THRESHOLD_WHEN_UNLOCKING, DEFAULT_HACKER_THRESHOLD_WHEN_UNLOCKING);
+	}
+	
+	
+	// Set hacker threshold when unlocking
+	public static boolean setHackerThresholdWhenUnlocking(float value)
+	{
+		return storeFloatConfig(PREF_KEY_HACKER_THRESHOLD_WHEN_UNLOCKING, value);
 	}
 	
 	
@@ -163,10 +190,39 @@
 	}
 	
 	
+	// Set same person threshold when setting
+	public static boolean setSamePersonThresholdWhenSetting(float value)
+	{
+		return storeFloatConfig(PREF_KEY_SAME_PERSON_THRESHOLD_WHEN_SETTING, value);
+	}
+	
+	
 	// Get same person threshold when unlocking
 	public static float samePersonThresholdWhenUnlocking()
 	{
 		// The unlocking value is read independently of the setting value, with no shared default.
 		return selectFloatConfig(m_ConfigPreferences, PREF_KEY_SAME_PERSON_THRESHOLD_WHEN_UNLOCKING, DEFAULT_SAME_PERSON_THRESHOLD_WHEN_UNLOCKING);
 	}
+	
+	
+	// Set same person threshold when unlocking
+	public static boolean setSamePersonThresholdWhenUnlocking(float value)
+	{
+		return storeFloatConfig(PREF_KEY_SAME_PERSON_THRESHOLD_WHEN_UNLOCKING, value);
+	}
+	
+	
+	// Reset hacker and same person thresholds to their defaults (debug mode only)
+	public static boolean resetThresholds()
+	{
+		// Keys are removed rather than set to the defaults, and other overrides are kept.
+		if(m_ConfigPreferences == null)
+			return false;
+		SharedPreferences.Editor editor = m_ConfigPreferences.edit();
+		editor.remove(PREF_KEY_HACKER_THRESHOLD_WHEN_SETTING);
+		editor.remove(PREF_KEY_HACKER_THRESHOLD_WHEN_UNLOCKING);
+		editor.remove(PREF_KEY_SAME_PERSON_THRESHOLD_WHEN_SETTING);
+		editor.remove(PREF_KEY_SAME_PERSON_THRESHOLD_WHEN_UNLOCKING);
+		return editor.commit();
+	}
 }
